When a store location update is sent with a null patch, or comes back without a response object or body, nothing is logged. Log warnings that tell these cases apart, without exposing the token or the location, so that failed updates can be diagnosed.

updateStoreLocation accepts a nullable StoreLocationPatch and passes it on unchanged, and its own comment says that it is the only request here that may be null. On the way back, response?.body() evaluates to null both when the service returns no response object and when it returns one with an empty body. parseResponse receives the response as well, so it can tell these apart, but this method records nothing about either of them. Someone investigating a cart with the wrong store cannot tell from this method's behaviour whether the caller had no patch to send or the reply was empty.

I log the null patch before the remote call, so the warning is still there if the call throws. I check the reply between the call and parseResponse, because I still have to check whether parseResponse throws on a null body. A null patch is allowed by the signature, so rejecting it or returning early would change what callers get; a warning is enough. I use java.util.logging because it is part of the standard library and needs no new dependency. The logger is private to the source file and has a specific name, so it should not collide with anything inherited from ResponseParser.

Take a null patch and a service that returns null. At present the method calls parseResponse with a null response and a null body, and logs nothing. With the change it makes the same call with the same values, after one warning about the null patch and one about the missing response object. With a non-null patch and a response whose body is null, only the warning about the missing body appears. A non-null patch with a filled body logs nothing, so normal traffic adds no noise.

The messages are fixed text, so neither the token nor any patch content can reach the log. The body is now read once into a local, which serves both the check and parseResponse. A test should attach a handler to the logger and pin down which warnings appear for each combination of patch and reply. It should also confirm that ApiService still receives the null patch.

@@ -23,6 +23,9 @@
 import com.ralsator.android.sevennowdelivery.model.pickup.storepatch.StoreLocationPatch
 import app.auth.ResponseParser
 import app.network.api.ApiService
+import java.util.logging.Logger
+
+private val basketLogger = Logger.getLogger(BasketRestClient::class.java.name)
 
 /**
  * Every override follows the same pattern, so a new endpoint is added by calling ApiService and
@@ -123,13 +126,24 @@
     /**
      * The patch is nullable and is passed on unchanged, so a null patch reaches
      * ApiService.updateStoreLocation as null. It is the only request here that may be null.
+     * A null patch, a missing response object and a missing body are each logged as a warning.
+     * The messages never contain the token or the patch content.
      */
     override suspend fun updateStoreLocation(
         token: String,
         storeLocationPatch: StoreLocationPatch?
     ): DeliveryCartResponse {
+        if (storeLocationPatch == null) {
+            basketLogger.warning("updateStoreLocation: sending a null store location patch")
+        }
         val response = deliveryServices.updateStoreLocation(true, token, storeLocationPatch)
-        return parseResponse(DeliveryCartResponse::class.java, response, response?.body())
+        val body = response?.body()
+        if (response == null) {
+            basketLogger.warning("updateStoreLocation: service returned no response object")
+        } else if (body == null) {
+            basketLogger.warning("updateStoreLocation: response has no body")
+        }
+        return parseResponse(DeliveryCartResponse::class.java, response, body)
     }
 
     /**
